The picture picker always caps the extra images at five. That number is written out separately in the delete path, the add path, the add-more button check and its notice text, so a screen that needs a different limit cannot have one. Callers should be able to set how many extra pictures are allowed, with five staying the default so the current business screen behaves as before. Preloading existing extra images should also respect the cap: today, preloading a full set leaves the add-more button showing.

The layout holds one main picture and a list of extra picture URLs in `urls`. The limit of five appears in three separate checks. `removeViewByUrl` shows `addItemImage` again once `urls.size() < 5`. `addImageUrl` hides it once `urls.size() >= 5`. `addItemImageEvent` refuses to open the picker when `urls.size()>=5` and shows the literal notice "最多上传5张图片". The field comment, the class comment and an inline example also speak of five. Nothing lets a caller change the number, so another screen wanting three or nine extra pictures would need its own copy of this view.

There is a related gap in `initOtherImage`. It replaces `urls` and inflates one thumbnail per entry, but it never touches the visibility of `addItemImage`. If a caller preloads five URLs, the add-more button stays visible. The next tap only shows the notice dialog instead of the button being hidden as it would be after picking five by hand. Once the limit becomes configurable, this path has to honour it too. Otherwise the feature would only half work.

I want a single int field, `maxOtherImageCount`, initialised from a constant of 5. A public setter changes it and a getter reads it back. The constant keeps the default readable and lets callers name it if they want to reset. `AddFindBusinessActivity` never calls the new setter, so it keeps the limit of five and sees exactly the behaviour it sees today, including the notice text.

Rather than swapping the literal 5 for the field in each of the two visibility spots, I want one private helper, `updateAddItemVisibility`, that sets `addItemImage` to GONE when `urls.size() >= maxOtherImageCount` and to VISIBLE otherwise. The delete path, the add path, the preload path and the setter all call it. This removes the asymmetry where each path only ever moves the button in one direction. It also means a later change to the rule happens in one place. The code itself suggests another route, repeating the two existing if-blocks with the field in place of 5. That keeps the one-directional updates, and the setter would still need both directions, so the helper is simpler.

The check in `addItemImageEvent` stays a separate comparison, `urls.size() >= maxOtherImageCount`, because it guards the picker rather than the button. The notice becomes "最多上传" + maxOtherImageCount + "张图片". With the default that concatenation gives "最多上传5张图片" character for character, so the existing message does not change for the current caller.

For the setter I clamp values below one up to one. A limit of zero or less would hide the add-more button permanently and make the feature pointless. An exception could crash a screen over a configuration mistake, and clamping is gentler. The setter calls the helper right away, so changing the limit after images are already loaded updates the button at once rather than on the next add or delete.

Lowering the limit below the number of URLs already held does not delete anything. If `urls` has four entries and the limit drops to two, the helper hides the button and all four thumbnails stay. Removing one leaves three, still at or above two, so the button stays hidden. Only after dropping to one entry does it come back. Silently throwing away pictures the user chose would be worse than temporarily holding more than the new cap, so this is deliberate.

The same reasoning applies to `initOtherImage`. I do not truncate the incoming list to the limit, because with the default a caller passing six URLs today gets six thumbnails, and that result should not change. I only add the visibility update after the loop, inside the non-empty branch. Null or empty input still leaves everything untouched, which matches its existing comment. The one difference a caller of `initOtherImage` notices is that the add-more button now hides when the preloaded list reaches the limit.

Take a limit of 3 with two extra URLs held. Today the code would ignore the 3: picking a third picture leaves the button visible, because 3 is not >= 5, and a fourth and fifth can still be added. With the new lines, the third `addImageUrl` call makes the size 3, the helper sees 3 >= 3 and hides the button, and any stray tap path shows "最多上传3张图片". Deleting one thumbnail brings the size to 2 and the helper shows the button again.

With the default limit, preloading five URLs through `initOtherImage` currently leaves `addItemImage` visible. A tap then sets `isBigPicData` to false and shows "最多上传5张图片". With the new lines the helper runs after the loop, sees 5 >= 5 and hides the button, which matches the state reached by picking five pictures by hand.

The comments that mention five need mending so they stay true. The class comment changes to say the count is five unless the caller changes it. The field comment names the field as the cap. The comment in `removeViewByUrl` now says that dropping below the limit shows the button. The example in `addImageUrl` is qualified as applying to the default limit. `getOtherUrls` still returns the live list. That is unrelated to this task, so I leave it and its comment alone.

A test should pin down several things. With no setter call, the fifth add hides the button and the notice reads exactly "最多上传5张图片". After setting 3, the third add hides the button and the notice reads "最多上传3张图片". Setting 0 behaves like 1. Lowering the limit below the current count hides the button without removing any thumbnail. Preloading a list whose length equals the limit leaves the button hidden, and an empty preload leaves its state unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one main picture and up to five extra pictures, shows them as thumbnails, and
+ * Lets the user pick one main picture and up to a set number of extra pictures (five unless the
+ * caller changes it), shows them as thumbnails, and
  * keeps their URLs for the caller to read back. Tapping either add button sets isBigPicData and
  * opens the shared PicSelectWindow. Camera and gallery requests go through the activity, and
  * addImageUrl later routes the chosen URL by that flag to the main image or to the extra list.
@@ -56,10 +57,20 @@
     private boolean isBigPicData = false;
 
     /**
+     * Limit for extra images used until setMaxOtherImageCount is called.
+     */
+    public static final int DEFAULT_MAX_OTHER_IMAGE_COUNT = 5;
+
+    /**
      * URLs of the extra images, kept in step with the URL-tagged thumbnails in imgLayout; the
-     * add-more button allows at most five.
+     * add-more button allows at most maxOtherImageCount of them.
      */
     private List<String> urls = new ArrayList<>();
+
+    /**
+     * Upper limit for extra images; the add-more button hides once urls reaches it.
+     */
+    private int maxOtherImageCount = DEFAULT_MAX_OTHER_IMAGE_COUNT;
 
     private String bigPicUrl = null;
 
@@ -93,12 +104,10 @@
     }
 
     private void removeViewByUrl(String url) {
-        // Removes the first equal entry; going from five URLs to four shows the add-more button
-        // again.
+        // Removes the first equal entry; dropping below maxOtherImageCount shows the add-more
+        // button again.
         urls.remove(url);
-        if (urls.size() < 5) {
-            addItemImage.setVisibility(VISIBLE);
-        }
+        updateAddItemVisibility();
         View findView = null;
         for (int i = 0; i < imgLayout.getChildCount(); i++) {
             View child = imgLayout.getChildAt(i);
@@ -138,11 +147,9 @@
 
         } else {
             urls.add(url);
-            // For example, adding the fifth URL makes the size 5 and hides the add-more button,
-            // which blocks further extra picks.
-            if (urls.size() >= 5){
-                addItemImage.setVisibility(GONE);
-            }
+            // For example, with the default limit adding the fifth URL makes the size 5 and hides
+            // the add-more button, which blocks further extra picks.
+            updateAddItemVisibility();
             ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_add_find_img, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context,50), DensityUtil.dip2px(context,50));
             params.rightMargin = DensityUtil.dip2px(context,2);
@@ -159,8 +166,8 @@
     @OnClick(R.id.addItemImage)
     public void addItemImageEvent() {
         isBigPicData = false;
-        if (urls.size()>=5){
-            activity.showNoticeDialog("最多上传5张图片");
+        if (urls.size() >= maxOtherImageCount){
+            activity.showNoticeDialog("最多上传" + maxOtherImageCount + "张图片");
         } else {
             // Both buttons anchor the window on addImg; only the flag differs.
             picSelectWindow.show(addImg);
@@ -201,6 +208,8 @@
                 imageView.setOnClickListener(this);
                 ImageLoaderUtil.self().load(context, s, imageView, R.mipmap.photo_default);
             }
+            // Preloaded images count toward the limit just like picked ones.
+            updateAddItemVisibility();
         }
     }
 
@@ -245,4 +254,22 @@
     public void setPresenter(ImageUploadPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Sets how many extra images may be picked. Values below one are treated as one. Images
+     * already held are kept even if they exceed the new limit; the add-more button is shown or
+     * hidden right away to match.
+     */
+    public void setMaxOtherImageCount(int count) {
+        maxOtherImageCount = Math.max(1, count);
+        updateAddItemVisibility();
+    }
+
+    public int getMaxOtherImageCount() {
+        return maxOtherImageCount;
+    }
+
+    private void updateAddItemVisibility() {
+        addItemImage.setVisibility(urls.size() >= maxOtherImageCount ? GONE : VISIBLE);
+    }
 }
